When any wait in the shared test base runs out, the test fails with only "timed out". That gives no hint whether the login, the Bluetooth connection, the formula rows or a toast was the step that hung. It also hides what the screen showed at that point, and the app usually explains a failed request in a toast. The waits used by logging in, connecting, opening a formula and expecting a toast should name what they waited for and report how things stood at the last look. The plain wait that tests call directly should keep working and failing as it does today.

Today every wait goes through one loop in `waitFor`. It idles the main looper, checks the condition, asserts that the clock is still short of a deadline 20000 ms after the start, and sleeps 20 ms. The assertion's message is the fixed string "timed out". The helpers built on it all share that message: `waitForToast`, the login wait in `logIn`, the wait for the connect button to become clickable in `connect`, and the wait for three rows in `openFormula`. So a test that calls `logIn("demo")` and `openFormula("2")` can fail in either step and print the same words. Someone reading the failure has to rerun under a debugger to learn which step hung.

The cause is plain. The loop knows nothing about what it waits for. Only the lambda knows, and a `Callable<Boolean>` hands back nothing but a yes or no. The fix is to let a caller pass two more things: a short description of the awaited state, and a way to describe the current state when time runs out. That second part matters most here. These waits depend on replies from the web service stand-in and from the Bluetooth side. When one of them goes wrong, the app most likely shows a toast saying why, and the test already has `ShadowToast.getTextOfLatestToast()` at hand.

I will add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> state)`. The existing one-argument `waitFor` becomes a call to it with both extras null. The failure text is built only once, when the deadline has passed. The state callable therefore runs once and not on every 20 ms round, which keeps the loop as cheap as it is now. With both extras null the message is exactly "timed out", the same as today. Tests that call `waitFor(login::isFinishing)` or pass their own lambdas see no change. The overloads differ in arity, so method references and lambdas stay unambiguous.

I considered keeping `assertTrue(message, now < end)` and computing the message inside it. But that builds the message, and calls the state callable, on every round. Using `fail` inside an explicit deadline check avoids that. The deadline test keeps the same sense: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The static import of `assertTrue` gives way to `fail`, since nothing else in the class asserts. The literal 20000 moves into a named constant next to the fields so the limit has one home. Its value stays the same.

The message is put together in a small private helper. It starts with "timed out". If there is a description it appends " waiting for " and the description. If there is a state callable it appends "; " and the callable's answer. The state callable may throw, as the condition already may, so the helper declares `throws Exception` like the loop.

For the four helpers I give each a description and a state that fit what it does. `waitForToast(text)` waits for the toast with that text, and as state it reports the latest toast. When the expected toast never comes, the one that came instead is usually the answer. A second private helper, `latestToast()`, returns "latest toast: " followed by the text of the latest toast. That text may be null if none was shown, and printing "null" is honest in that case.

`logIn(account)` waits for a non-empty access token and a finishing login screen. On timeout it should say which of the two failed. The state reports "token missing" or "token set", then "login screen finishing" or "login screen open", then the latest toast. With a wrong account the message would read "timed out waiting for login of demo; token missing, login screen open, latest toast: " followed by whatever the server's refusal toast said. Today the same run prints "timed out".

`connect(intent)` waits for `tv_connectuse` to turn clickable after the tap on the bonded device. I describe it as the connection to `ConnectTest.ADDRESS`, which the method already passes to `registerBonded`, and report the latest toast as state. I do not guess at other view ids for a status line, because the only ones this method touches are the device list and the connect button.

`openFormula(kg)` waits for exactly three children in `container`, the three pigments of board 101 that its comment lists. Here the useful state is the count it actually sees. If the service returns two rows, the new message is "timed out waiting for the 3 pigment rows of board 101; 2 rows shown, latest toast: null". The old one says only "timed out". If rows arrive late, nothing changes: the condition turns true before the deadline and the method returns as before.

There are edge cases. A condition that holds at the first look still returns before any message is built. A state callable is only consulted on failure, so a mistake inside it cannot slow passing tests. The toast text is read after the last idle, so it reflects what the main looper has processed by then. Callers' results stay the same: `connect` still returns the activity and sets `dispenser`, `openFormula` still returns the formula screen with the weight entered, and `logIn` still returns once the token is present and the login screen is finishing.

A test for this would let a wait expire on purpose, for instance a condition that never holds with a description. It would check that the `AssertionError` message starts with "timed out waiting for" and carries the state text. A second case would check that the one-argument form still fails with exactly "timed out". The existing tests that log in, connect and match formulas should pass unchanged, since only failure texts differ.

@@ -27,7 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric against the web service stand-in; each test starts from a fresh database. */
@@ -36,6 +36,9 @@
     protected WebService server;
     protected MyAp app;
     protected Dispenser dispenser;
+
+    /** How long one wait may take before the test fails. */
+    private static final long WAIT_MS = 20000;
 
     @Before
     public void startFresh() throws Exception {
@@ -64,17 +67,38 @@
 
     /** Idles the main looper until the condition holds (network and Bluetooth replies come from other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout says what was awaited and, from state, how things stood at the
+     * last look, so a failing test tells which step hung and why. Either may be null.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, state));
             Thread.sleep(20);
         }
     }
 
+    /** Built only once the wait has failed, so state is not asked on every round. */
+    private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        String message = "timed out";
+        if (what != null) message += " waiting for " + what;
+        if (state != null) message += "; " + state.call();
+        return message;
+    }
+
     protected void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestBase::latestToast);
+    }
+
+    /** The latest toast, for timeout messages: a failed request usually says why in one. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in as the server's account by the app's own login screen. */
@@ -83,7 +107,10 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> app.getAccessToken() != null && !app.getAccessToken().isEmpty() && login.isFinishing());
+        waitFor("login of " + account,
+                () -> app.getAccessToken() != null && !app.getAccessToken().isEmpty() && login.isFinishing(),
+                () -> "token " + (app.getAccessToken() == null || app.getAccessToken().isEmpty() ? "missing" : "set")
+                        + ", login screen " + (login.isFinishing() ? "finishing" : "open") + ", " + latestToast());
     }
 
     /** The connect screen with this intent: taps the bonded HC-05, attaches the dispenser to the socket, closes the device dialog. */
@@ -92,7 +119,8 @@
         ConnectAt at = Robolectric.buildActivity(ConnectAt.class, intent).setup().get();
         ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.myBluetooth);
         devices.performItemClick(devices.getChildAt(0), 0, 0);
-        waitFor(() -> at.findViewById(R.id.tv_connectuse).isClickable());
+        waitFor("the connection to " + ConnectTest.ADDRESS,
+                () -> at.findViewById(R.id.tv_connectuse).isClickable(), AppTestBase::latestToast);
         dispenser = Dispenser.attach(app.getBluetoothSocket());
         ShadowDialog.getLatestDialog().cancel();
         return at;
@@ -107,7 +135,8 @@
         app.getFornula().cpid = "1001";
         FormulaAt at = Robolectric.buildActivity(FormulaAt.class).setup().get();
         LinearLayout rows = at.findViewById(R.id.container);
-        waitFor(() -> rows.getChildCount() == 3);
+        waitFor("the 3 pigment rows of board 101", () -> rows.getChildCount() == 3,
+                () -> rows.getChildCount() + " rows shown, " + latestToast());
         ((EditText) at.findViewById(R.id.et_search)).setText(kg);
         return at;
     }
